When a timed screen-on choice is still running, reopening the dialog shows no radio selected and gives no hint of when the time runs out. Pressing OK only to adjust the avoid window can also restart the timer, because the last click is remembered from the previous opening.

The dialog should mark the choice that is running and show its end time as a clock time next to it. A newly clicked choice should show its end time in the same way. OK without a click in the current opening must leave the stored expiry alone.

The dialog knows only one thing about an earlier decision: the number under setting_onscreen_expire_time_stamp. If it lies in the past, selectDefaultIfExpired checks radioAlwaysOn. If it lies in the future, the method does nothing at all. So the one situation where the user most wants to see the current state, a timed choice that is still counting, is the one where the dialog comes up with every radio empty.

There is a second weakness next to it. selectedValue starts as "-100", which none of the branches in saveExpireTime accept, so OK without a click is meant to leave the stamp unchanged. But that start value is set only when the preference object is created, and the click listener overwrites it. Nothing in the radio set-up puts it back, and the same preference object probably serves every opening while the settings screen is alive. The comment above the call to selectDefaultIfExpired therefore holds for the first opening only.

Take a user who clicks the one-hour radio at 14:20, with a value of 60, and presses OK. The stamp is 15:20. At 14:50 they come back on the same screen to change the avoid window. Today no radio is checked, selectedValue is still "60", and OK stores 15:50. The hour has silently restarted. With the new behaviour the one-hour radio is checked, its title ends in " (~15:20)", selectedValue is back at "-100", and OK leaves 15:20 in place.

A second case is worse to look at. The stamp is 0, the user clicks the one-hour radio, then backs out without OK. On the next opening the Always radio is checked because 0 is in the past, yet selectedValue is "60", so OK starts an hour while the screen says Always. Resetting selectedValue each time the radios are set up makes what is shown and what is saved agree again. This belongs with the feature, because a preselected running choice that restarts itself on OK would be misleading.

To mark the running choice I need to know which one it was, and the stamp alone cannot say. A stamp twenty minutes ahead may come from the one-hour radio, the three-hour radio or Today. Guessing the smallest duration that fits would often mark the wrong radio. So I store the chosen value text under a key of its own, KEY_EXPIRE_CHOICE, at the moment the stamp is written. The stamp keeps its key, its type and its meaning, so whatever else reads it gets what it gets now.

I considered putting the value and the stamp together in one string, which would tie them more tightly. That would either change the stored stamp or duplicate it, and neither is worth it here. Storing the radio index instead of the value text is also possible, but the index depends on the order of the resource arrays, while the value text carries the meaning that saveExpireTime already works with.

Two separate entries can drift apart, for example if some other screen writes the stamp on its own, which I would still have to check. I guard against that with a plausibility test: the stored stamp must not be later than what the stored choice would give if it were picked right now. A one-hour choice read at 14:50 allows anything up to 15:50, so 15:20 passes. A stamp at 18:00 does not, and then no radio is marked, which is what happens today. A stored choice of "0" gives a limit of 0 and so never matches a future stamp.

The same test covers a clock that is set back. If the hour was picked at 14:20 and the clock then reads 13:00, the limit is 14:00 and 15:20 exceeds it, so the dialog marks nothing instead of claiming that an hour runs for two hours and twenty minutes. It also covers users who have a running stamp from before the choice was stored: the lookup falls back to "-100", no value text equals it, and the dialog opens with the radios empty until the next decision.

The plausibility test, the click preview and the save all need the same arithmetic, so I move it into computeExpireStamp. Positive values are minutes from now, -1 is the next local midnight, anything else yields 0. saveExpireTime then has one write path. Its early return has to be for values below -1, since the present branches write for anything above zero, for -1 and for 0, and skip everything else. That keeps the written stamps identical for each value.

For the end time I append it to the radio's own title, in the form " (~15:20)". A sentence such as "ends at" would need a translated string resource, while a tilde with a clock time reads without words. The format is HH:mm with a fixed locale, so the digits do not change with the device language. Today shows "(~00:00)", the midnight it really ends at. Always has a stamp of 0 and gets no suffix.

Clicking another radio has to take the suffix away from the previous one, so showEndTime rewrites all five titles and decorates only the one it is given. With the radios in an array that shares its index order with titleTexts and valueTexts, this is a plain loop, and the long chain in the click listener shrinks to the same loop. I keep the individual radio fields, since the set-up code still uses them by name.

The preview is computed at the click, while the stored stamp is computed at OK. Someone who clicks at 14:20 and confirms at 14:22 sees 15:20 and gets 15:22. I leave the saving moment where it is, because fixing the expiry at the click would shorten the granted time, and the next opening shows the real value anyway. Clicking the radio that is already marked still counts as a click, so a user can deliberately restart the running choice, and the title updates to show it.

For the rest of the program little changes. SettingActivity obtains this preference by a cast and hands it a SummaryRefreshListener, and neither the class nor that method is affected. The expiry is still saved from the same method, so the refresh after OK should pick up the same stamp as before. The only new trace in the preferences is the extra string, and it is worth confirming that no other setting uses that key.

A test should pin down the reopened dialog first: after storing the one-hour choice, the matching radio is checked, its title carries the stored time, and OK without a click leaves the stamp equal to what it was. It should then cover a click that is abandoned before OK, an expired stamp with an old choice still stored, a stamp later than the choice allows, and a future stamp with no stored choice. For the save itself, one positive value, -1, 0 and the untouched "-100" are enough to fix the stamps, together with a check that the choice is written only when the stamp is.

@@ -4,7 +4,8 @@
  * with an alarm switch. onPrepareDialogBuilder inflates the layout and wires three parts: radio
  * buttons that update selectedValue, two HH:mm fields, and an OK button. The fields' text watchers
  * insert the colon and keep the end no more than one hour after the start. OK is accepted once
- * both fields hold five characters; it then saves the expiry stamp, alarm flag and interval, and
+ * both fields hold five characters; it then saves the expiry stamp and the choice behind it (only
+ * if a radio was clicked in this opening), the alarm flag and the interval, and
  * calls the SummaryRefreshListener if one is set.
  */
 package alib.wordcommon.setting;
@@ -37,8 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lib.core.app.BaseApplication;
 import lib.core.util.Prefs;
@@ -80,9 +83,26 @@
     private SettingActivity.SummaryRefreshListener listener;
 
     /**
+     * Arbitrary value to disable default selection. As selectedValue it means that no radio was
+     * clicked since the dialog opened, so OK leaves the stored expiry alone.
+     */
+    private static final String NO_SELECTION = "-100";
+
+    /**
+     * Key of the value text behind the stored expiry stamp, kept so that the dialog can mark the
+     * choice that is still running.
+     */
+    private static final String KEY_EXPIRE_CHOICE = "setting_onscreen_expire_time_choice";
+
+    /**
      * selected value i.e. selected radio button
      */
-    private String selectedValue = "-100";   // arbitrary value to disable default selection
+    private String selectedValue = NO_SELECTION;
+
+    /**
+     * The five radios in the index order of titleTexts and valueTexts.
+     */
+    private RadioButton[] radioButtons;
 
     /**
      * Filled from a resource array in initRadioButtons; indices 0 to 4 belong to the Always, 10
@@ -154,6 +174,10 @@
         radio1HrOff = (RadioButton) view.findViewById(R.id.radio_1_hr_off);
         radio3HrOff = (RadioButton) view.findViewById(R.id.radio_3_hr_off);
         radioTodayOff = (RadioButton) view.findViewById(R.id.radio_today_off);
+
+        radioButtons = new RadioButton[] {
+                radioAlwaysOn, radio10MinOff, radio1HrOff, radio3HrOff, radioTodayOff
+        };
 
         // titles
         Resources res = context.getResources();
@@ -177,38 +201,69 @@
         radio3HrOff.setOnClickListener(radioClickListener);
         radioTodayOff.setOnClickListener(radioClickListener);
 
-        // setChecked here does not fire the OnClickListener, so selectedValue keeps its initial
-        // value until the user clicks a radio.
-        selectDefaultIfExpired();
+        // Drops what was clicked the last time the dialog was open. setChecked does not fire the
+        // OnClickListener, so selectedValue stays at NO_SELECTION until the user clicks a radio.
+        selectedValue = NO_SELECTION;
+        selectSavedChoice();
     }
 
     private OnClickListener radioClickListener = new OnClickListener() {
         // radio clicked
         public void onClick(View v) {
-            // Copies the value at the same index as the checked radio; if none is checked,
-            // selectedValue is left as it was.
-            if (radioAlwaysOn.isChecked()) {
-                selectedValue = valueTexts[0];
-            } else if (radio10MinOff.isChecked()) {
-                selectedValue = valueTexts[1];
-            } else if (radio1HrOff.isChecked()) {
-                selectedValue = valueTexts[2];
-            } else if (radio3HrOff.isChecked()) {
-                selectedValue = valueTexts[3];
-            } else if (radioTodayOff.isChecked()) {
-                selectedValue = valueTexts[4];
+            // Copies the value at the same index as the checked radio and previews its end time;
+            // if none is checked, selectedValue is left as it was.
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i].isChecked()) {
+                    selectedValue = valueTexts[i];
+                    int val = Integer.parseInt(selectedValue);
+                    showEndTime(i, computeExpireStamp(val, System.currentTimeMillis()));
+                    break;
+                }
             }
         }
     };
 
-    private void selectDefaultIfExpired() {
+    private void selectSavedChoice() {
         // 0 is both the default and what the Always choice stores, so it counts as expired and
-        // preselects Always; a future stamp leaves every radio unchecked.
+        // preselects Always.
         long stamp = Prefs.getPreferences().getLong("setting_onscreen_expire_time_stamp", 0);
-
-        if (stamp < System.currentTimeMillis()) {   // expired
+        long now = System.currentTimeMillis();
+
+        if (stamp < now) {   // expired
             // select 'ALWAYS'
             radioAlwaysOn.setChecked(true);
+            return;
+        }
+
+        // A stamp later than the stored choice could give from now on does not belong to that
+        // choice; then, as with no stored choice, every radio stays unchecked.
+        String choice = Prefs.getString(KEY_EXPIRE_CHOICE, NO_SELECTION);
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (valueTexts[i].equals(choice)
+                    && stamp <= computeExpireStamp(Integer.parseInt(choice), now)) {
+                radioButtons[i].setChecked(true);
+                showEndTime(i, stamp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the end time to the title of one radio and resets the titles of the others.
+     *
+     * @param index : index of the radio in radioButtons
+     * @param stamp : end time in epoch milliseconds, 0 if the choice never ends
+     */
+    private void showEndTime(int index, long stamp) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            String title = titleTexts[i];
+
+            if (i == index && stamp > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                title = title + " (~" + format.format(new Date(stamp)) + ")";
+            }
+
+            radioButtons[i].setText(title);
         }
     }
 
@@ -581,32 +636,43 @@
         }
     }
 
+    /**
+     * Computes when a choice ends if it is picked at the given moment.
+     *
+     * @param val : one of valueTexts as a number
+     * @param now : epoch milliseconds to count from
+     * @return epoch milliseconds of the end, 0 if the choice never ends
+     */
+    private long computeExpireStamp(int val, long now) {
+        if (val > 0) {
+            // Minutes from now: a value of 60 gives now + 3,600,000 ms; casting to long before
+            // multiplying avoids int overflow.
+            return now + ((long) val) * 60 * 1000;
+        } else if (val == -1) { // today
+            // The next local midnight, so Today expires at the end of the current day.
+            return toMillis(1, 0, 0);
+        }
+
+        // always: 0 lies in the past, so selectSavedChoice preselects Always.
+        return 0;
+    }
+
     // expire time for screen-on
     private void saveExpireTime() {
 
-        // If no radio was clicked, selectedValue is still "-100", which matches none of the
-        // branches, so the stored stamp is left unchanged.
         int val = Integer.parseInt(selectedValue);
-        long now = System.currentTimeMillis();
+
+        // If no radio was clicked, selectedValue is still NO_SELECTION, and the stored stamp and
+        // choice are left unchanged.
+        if (val < -1) {
+            return;
+        }
 
         // expire time for on-screen mode
-        long stamp = 0;
-
-        if (val > 0) {
-            // Minutes from now: a value of 60 stores now + 3,600,000 ms; casting to long before
-            // multiplying avoids int overflow.
-            stamp = now + ((long) val) * 60 * 1000;
-            Prefs.putLong("setting_onscreen_expire_time_stamp", stamp);
-        } else if (val == -1) { // today
-            // Stamp for the next local midnight, so Today expires at the end of the current day.
-            stamp = toMillis(1, 0, 0);
-            Prefs.putLong("setting_onscreen_expire_time_stamp", stamp);
-        } else if (val == 0) { // always
-            // 0 lies in the past, so selectDefaultIfExpired preselects Always the next time the
-            // dialog opens.
-            stamp = 0;
-            Prefs.putLong("setting_onscreen_expire_time_stamp", stamp);
-        }
+        long stamp = computeExpireStamp(val, System.currentTimeMillis());
+
+        Prefs.putLong("setting_onscreen_expire_time_stamp", stamp);
+        Prefs.putString(KEY_EXPIRE_CHOICE, selectedValue);
     }
 
     private void saveAlarmSettings() {
